The download quality row listener can only ever select the high level: whichever row it is attached to, a click stores quality 3. The regular and medium rows therefore cannot reuse it and would each need their own near-identical class. The listener should be able to store whichever level its row stands for. Existing code that attaches it to the high row must keep working unchanged and still store 3. A level of 0 or below, which would turn off the continue button as soon as a box is checked, should be refused when the listener is built. The button styling code should stop repeating its API 23 color branch.

Today onClick unchecks firstCheckBox and secondCheckBox, checks selectedCheckBox, and calls UserPrefs.setDownloadQuality(3) with a literal. It then reads the value back through UserPrefs.getDownloadQuality() and styles btnContinue. A stored 0 makes it disabled, with the separator background and text_secondary. Anything else makes it enabled, with the filled background and white. The class has a generic name and takes three checkboxes in a generic order, so nothing about it is specific to the high row except that literal 3. That literal is the real gap. The caller attaches it to lay_high with cbRegular, cbMedium, cbHigh, which matches. The same class cannot serve the other two rows without copying it and changing one number.

I want the listener to carry the level it stores. I add a public final int quality field and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same signature, and delegates with 3. The Kotlin call site keeps compiling and keeps storing 3 on a click of the high row. onClick then stores this.quality instead of the literal.

I also considered passing the level to onClick through the view's tag, or deriving it from which checkbox is selectedCheckBox. The tag approach hides the value in untyped view state. Deriving the level from the checkbox would need a mapping that this class has no way to know. A constructor argument keeps the level explicit at the place where the rows are wired, and that is where the caller already decides which box is the selected one.

Validation matters here because of how the button logic works. A stored 0 is the "nothing chosen" state and disables btnContinue. A listener built with 0 would check a box and then disable the continue button in the same click, which makes no sense. So the new constructor throws IllegalArgumentException when quality is below 1. I do not put an upper bound on it. The levels other than 3 are probably 1 and 2, but the valid range is whatever UserPrefs accepts, and that is not this class's decision to make. The five-argument path passes 3, so it can never throw.

The rewrite of the styling part is the second half. Each of the two branches repeats the same SDK_INT < 23 check to choose between getColor(int) and getColor(int, Theme). The disabled branch also assigns a local i to the same resource in both arms for no reason. I pull this into a private static resolveColor(Context, int) that holds the API 23 comment. Each branch then becomes three calls: setEnabled, setBackgroundResource and setTextColor. The resources, the order of calls and the early return for the 0 case stay exactly as they are, so the visible result for any stored value is unchanged. The helper is private, so no caller's view of the class moves.

Two comments become false and need mending. The file header says the listener "stores quality 3". It now should say it stores the level it was built for, 3 unless another is given. The inline comment about reading back "rather than reusing the 3 just written" should refer to the quality just written. The reasoning in that comment still holds: the button follows whatever UserPrefs returns, not the field.

For examples, take the existing call, which builds the listener with five arguments. Before and after, a click stores 3. If getDownloadQuality() returns 3, the button is enabled with the filled background and white text. Now take a listener built with the six-argument constructor and quality 1 for the regular row. Today no such listener can exist, and the regular row would have had to store 3 or use another class. With the new lines a click stores 1, and assuming UserPrefs returns it, the button is enabled and white. A six-argument construction with 0 now throws at wiring time, before any click.

A test should pin down four things. The five-argument constructor leaves quality at 3 and a click stores 3. The six-argument constructor stores the given level. Construction with 0 or a negative number throws IllegalArgumentException. The button styling still follows the value read back from UserPrefs, including the disabled state when it returns 0, even though the listener itself never stores 0. The checkbox behaviour, with the two others unchecked and selectedCheckBox checked, needs no change and should keep its existing coverage.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one of three download quality checkboxes. It unchecks the other two, checks
- * the selected one, stores quality 3, and then styles the continue button from the stored value. A
+ * the selected one, stores the quality this listener was built for (3 unless another level is
+ * given), and then styles the continue button from the stored value. A
  * stored quality of 0 disables the button with the separator background and secondary text. Any
  * other value enables it with the filled background and white text. The color lookup branches at
  * API 23, where Resources.getColor gained a Theme argument.
@@ -21,13 +22,24 @@
     public final CheckBox selectedCheckBox;
     public final Context mContext;
     public final TextView btnContinue;
+    public final int quality;
 
     public ModeCheckBoxClickListener(CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, Context context, TextView textView) {
+        this(checkBox, checkBox2, checkBox3, context, textView, 3);
+    }
+
+    public ModeCheckBoxClickListener(CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, Context context, TextView textView, int quality) {
+        // A stored 0 means nothing is chosen and disables the continue button, so a selection
+        // listener must never store it.
+        if (quality < 1) {
+            throw new IllegalArgumentException("quality must be at least 1: " + quality);
+        }
         this.firstCheckBox = checkBox;
         this.secondCheckBox = checkBox2;
         this.selectedCheckBox = checkBox3;
         this.mContext = context;
         this.btnContinue = textView;
+        this.quality = quality;
     }
 
     @Override
@@ -42,32 +54,25 @@
         checkBox.setChecked(false);
         checkBox2.setChecked(false);
         checkBox3.setChecked(true);
-        UserPrefs.setDownloadQuality(3);
-        // The value is read back from UserPrefs rather than reusing the 3 just written, so the
-        // button follows whatever UserPrefs returns.
+        UserPrefs.setDownloadQuality(this.quality);
+        // The value is read back from UserPrefs rather than reusing the quality just written, so
+        // the button follows whatever UserPrefs returns.
         if (UserPrefs.getDownloadQuality() == 0) {
             textView.setEnabled(false);
             textView.setBackgroundResource(R.drawable.shape_card_list_separator_fill);
-            int i;
-            int color;
-            if (Build.VERSION.SDK_INT < 23) {
-                i = R.color.text_secondary;
-                color = context.getResources().getColor(i);
-            } else {
-                i = R.color.text_secondary;
-                color = context.getResources().getColor(i, context.getTheme());
-            }
-            textView.setTextColor(color);
+            textView.setTextColor(resolveColor(context, R.color.text_secondary));
             return;
         }
         textView.setEnabled(true);
         textView.setBackgroundResource(R.drawable.shape_card_btn_bg_fill);
-        int color;
+        textView.setTextColor(resolveColor(context, R.color.white));
+    }
+
+    private static int resolveColor(Context context, int colorRes) {
+        // Resources.getColor gained a Theme argument at API 23.
         if (Build.VERSION.SDK_INT < 23) {
-            color = context.getResources().getColor(R.color.white);
-        } else {
-            color = context.getResources().getColor(R.color.white, context.getTheme());
+            return context.getResources().getColor(colorRes);
         }
-        textView.setTextColor(color);
+        return context.getResources().getColor(colorRes, context.getTheme());
     }
 }
